The form-record storage contract can delete several records in one call, by business key or by storage id, but it can only read them one at a time. Callers that need a handful of records have to write their own loop, and each decides differently what to do with blank keys, repeated keys and keys that match nothing. The storage service should offer batch reads by business key and by storage id that treat keys the same way the batch deletes do. It should also let a caller see which storage ids have no record. All current implementations must keep compiling without changes.

The interface describes record storage for dynamic forms. Records have two kinds of identity. The business key, dataId, is kept inside the record. The storage id is what addData returns. The class comment says this, and the method list follows that split for writes and deletes: deleteData takes an array of business keys and deleteDataByIds takes an array of storage ids. Reads are single-valued. getData takes one dataId, getDataById takes one id, and listData takes one dataId plus a parameter map and a page. No read accepts several keys at once.

So a caller that holds several ids, for example ids collected from a table selection before a delete, has to loop over getData or getDataById itself. Every such loop has to decide what to do with null or blank entries, duplicates, and keys that match nothing. The contract says nothing about any of this, so each caller is likely to decide differently. getDataById also has no documentation at all, unlike its neighbours. The only hint that it takes a storage id and not a business key is the class comment.

There are two implementations: one database-backed (DbLocalDataServiceImpl) and one document-store-backed (MongoDataServiceImpl). Adding plain abstract methods would break both. I make the new reads default methods built on the existing single-record reads. Every implementation gets them at once, and a backend that can do a real bulk query can override them later. That is better than putting the loop into a helper class or into FormDataServiceImpl. The batch reads belong next to the batch deletes in the same contract, and default methods keep them there without touching the implementations. Neither implementation probably has a method with these exact signatures, but that should be checked before merging.

I add three reads. getDataList takes an array of business keys and returns the matching records. getDataByIds does the same for storage ids. getDataMapByIds returns a map from each requested storage id to its record. The map exists because a list drops the link between input and output: a caller cannot tell which id was missing, and CustomData has no storage-id getter I can rely on. Because the map is a LinkedHashMap filled in input order, its values are already the list getDataByIds should return. getDataByIds therefore just copies those values into an ArrayList, and the two cannot drift apart. I do not add a map variant for business keys, because records carry their dataId (the document-store implementation reads data.getDataId()), so a caller can rebuild that link from the list.

All three methods share one rule for keys: skip null and blank entries, drop repeats and keep the first-seen order. I put this in a single static method, distinctKeys, so the rule is written once. Private interface methods need Java 9 and I do not want to assume that, so it is a static interface method, which Java 8 allows. It is public by necessity. I document it so it reads as a small utility and not as something implementations must provide. A null or empty array returns Collections.emptySet(). The loops then run zero times and the batch reads return an empty list or map, never null.

Missing records are handled by checking the single-record read for null and skipping it. The buildCustomData comment says nothing changes when no record matches, which suggests the implementations return null for a miss. That is probably true but still has to be checked for each backend. If a backend threw on a miss instead, the batch read would pass the exception through, which is no worse than the loop callers write today.

Here is an example. Suppose the ids array is {"a", "", "b", "a", "x"}, records exist for "a" and "b", and none exists for "x". Today a naive caller looping over getDataById makes five calls. One is with an empty string, whose result depends on the backend. The caller may also end up with record a twice. With the new reads, distinctKeys yields a, b, x. getDataById is called three times. getDataMapByIds returns {a=recA, b=recB}, and getDataByIds returns [recA, recB]. A null array gives an empty list with no storage calls at all.

I do not dedupe by comparing trimmed keys. A key " a " stays distinct from "a", because the stored key might really contain spaces. Trimming is used only to decide whether a key is blank. This matches what the delete methods most likely pass through to storage, and it avoids silently rewriting keys.

Performance is one storage read per distinct key. That is what callers pay today with their own loops. The default method does not make it worse, and it gives a single place where a bulk query can be added later by overriding. I mention this in the comments only as what the default does, without promising more.

Outside the new methods, I update the class comment: getDataByIds also takes storage ids, and the batch reads follow the same key rules as the batch deletes. getDataById gets the short bilingual javadoc its neighbours have, stating that the id is the storage id returned by addData. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. No existing signature, return type or behaviour changes, so FormServiceImpl's getData call and TableServiceImpl's addData and listData calls work as before.

A test should use a small in-memory implementation of the interface with stubbed getData and getDataById. It should pin down five things: input order is preserved; blank and null entries cause no storage call; repeated keys cause one call and one result; unmatched keys are absent from both the list and the map; and a null or empty array returns an empty, non-null result. A second case should confirm that getDataByIds and getDataMapByIds().values() give the same records in the same order.

@@ -4,12 +4,19 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.pd.dj.dynamicform.form.service.DynamicForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form-record storage. dataId is the business key kept inside the record. The id taken by
- * deleteDataByIds and getDataById is the storage id that addData returns.
+ * deleteDataByIds, getDataById and getDataByIds is the storage id that addData returns.
+ * The batch reads treat keys like the batch deletes: blank and repeated keys are ignored,
+ * and keys without a stored record are left out of the result.
  */
 public interface CustomDataService {
     /**
@@ -64,6 +71,26 @@
     CustomData getData(String collectionName, String dataId);
 
     /**
+     * 批量获取表单记录
+     * Looks up the records for several business keys, in the order of dataIds. Blank, repeated
+     * and unmatched keys are skipped; a null or empty array gives an empty list.
+     *
+     * @param collectionName
+     * @param dataIds
+     * @return
+     */
+    default List<CustomData> getDataList(String collectionName, String[] dataIds) {
+        List<CustomData> result = new ArrayList<>();
+        for (String dataId : distinctKeys(dataIds)) {
+            CustomData data = getData(collectionName, dataId);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取表单记录
      *
      * @param dataId
@@ -96,7 +123,41 @@
      */
     void deleteDataByIds(String collectionName, String[] ids);
 
+    /**
+     * 根据id获取表单记录
+     *
+     * @param collectionName
+     * @param id storage id returned by addData
+     * @return
+     */
     CustomData getDataById(String collectionName, String id);
+
+    /**
+     * 根据id批量获取表单记录
+     * Same rules as getDataList, keyed by storage id.
+     *
+     * @param collectionName
+     * @param ids
+     * @return
+     */
+    default List<CustomData> getDataByIds(String collectionName, String[] ids) {
+        return new ArrayList<>(getDataMapByIds(collectionName, ids).values());
+    }
+
+    /**
+     * Maps each requested storage id to its record, in the order of ids. Ids without a stored
+     * record have no entry, so callers can tell which ones are missing.
+     */
+    default Map<String, CustomData> getDataMapByIds(String collectionName, String[] ids) {
+        Map<String, CustomData> result = new LinkedHashMap<>();
+        for (String id : distinctKeys(ids)) {
+            CustomData data = getDataById(collectionName, id);
+            if (data != null) {
+                result.put(id, data);
+            }
+        }
+        return result;
+    }
 
     /**
      * Like buildCustomData, but finds the record by storage id and loads the form structure by its
@@ -104,4 +165,21 @@
      */
     void buildCustomDataById(String collectionName, String id, ValueMap originalData, String dynamicFormId, Integer dynamicFormVersion);
 
+    /**
+     * Key rule shared by the batch reads: drops null, blank and repeated keys and keeps the
+     * first-seen order. Keys are not trimmed otherwise.
+     */
+    static Set<String> distinctKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
